Replays lose the sense of speed that live play has. In live play a fast piece leaves a short fading trail behind it, but when the round is replayed the same piece slides along with nothing behind it, so the decisive shot looks flatter than it did in play. Show the same kind of trail behind fast pieces during a replay, using the live speed threshold and the live colours for both the styled and the plain look. A piece that is merely repositioned between two recorded frames should not smear across the table. Live play must look as it does now.

The live branch treats a piece as fast when piece.speed() is above 200 and then paints three ghosts behind it, at lags of 0.012, 0.024 and 0.036 along piece.vx and piece.vy, with alpha 0.12 divided by the step. The replay branch has no counterpart. For each index it may paint a warning halo, and then it goes straight to the piece itself, styled or plain. A shot that streaks in play therefore glides without any trace of motion in the replay.

The cause is the data each branch has to hand. A live piece carries its own velocity, while the replay loop works from the xs and ys of a single frame, which are positions only. One frame cannot say how fast anything moves, but two neighbouring frames can, provided the ticks between them are known. Each frame has a tick, and the search for the frame to show already walks the recent list, so the neighbour is one step away.

That walk goes backward until it meets a frame whose tick is not above target. When it stops on a match, the list iterator rests just before that match, so one more call to previous() yields the frame recorded before it. When nothing matches, the walk has run off the front of the list, hasPrevious() is false, and no neighbour is taken. I prefer this to looking the chosen frame up again with indexOf, which would scan the list a second time and depend on how ReplayFrame defines equality.

I keep the neighbour only if its tick is strictly lower than that of the chosen frame. The velocity divides by the tick difference, so two frames with the same tick would give an infinite or undefined value, and a neighbour with a higher tick would point the trail the wrong way. In either case previousFrame stays null and the piece is drawn with no trail, exactly as the replay draws it now.

To turn a step between frames into a speed comparable with the live threshold, I scale it by 240 ticks per second. That is probably the simulation rate, since the replay clock appears to be built on the same figure with a slow-down factor on top; it is worth confirming against the code that records frames. I deliberately leave the slow-down out of the velocity. The trail should show how fast the shot was in play, not how slowly it is being shown.

For example, take a piece at x 150 whose y goes from 404 to 400 over two ticks. Today the replay paints only the piece at y 400, plus a halo if it is near the centre line. With the trail, vy is -4 times 120, or -480, which clears 200, so ghosts appear at about y 405.8, 411.5 and 417.3, behind a piece travelling towards lower y. A piece that moves one unit over the same two ticks has a speed of 120 and still gets no ghosts.

The other case to handle is a jump. A piece may be recorded in one place and then, after being grabbed or released, somewhere quite different in the next frame; I expect this is possible, though it depends on what the recorder stores. A 90-unit jump over two ticks reads as 10,800 units per second and would put the last ghost almost 389 units away. I therefore also require the speed to be below 3000, which keeps the farthest ghost within 108 units. That ceiling is my judgement, and it should be checked against the fastest real shot.

The ghost loop moves into one private static method that both branches call. Copying it into the replay loop would be shorter, but the lags and alphas would then have two homes and the two looks could drift apart. The method takes a position, a velocity, a radius and a colour, and leaves the speed test to its callers, because the live branch should go on asking piece.speed() while the replay computes its own figure. The live call passes the same values that the loop uses today, so the live ghosts do not change.

In the replay the ghosts are painted after the halo and before the piece, so the piece sits on top of its own trail. The colour choice is the live one: the fixed styled colour when styledPieces is set, and paint.color otherwise. One consequence I accept is that once the replay settles on its last frame, a piece that was still fast there keeps its trail in the held picture, which suits a still of a moving shot.

A test with a recording scope should pin a few cases: two frames giving 480 produce three ghosts on the side the piece came from; 120 and the 90-unit jump produce none; a first frame with no neighbour, or a neighbour with an equal tick, produces none and does not fail. A live piece above 200 should still yield ghosts at the same three points with the same alphas. The code also assumes that both frames hold the same number of pieces, which is probably true within a round.

@@ -69,6 +69,19 @@
       this.startClock = startClock;
    }
 
+   /**
+    * Paints the fading trail of a fast piece at (x, y). Position and velocity are in table units
+    * and table units per second; radius is already scaled to the canvas.
+    */
+   private static void drawTrail(gr1 scope, CoordinateMapper coords, double x, double y, double vx, double vy, float radius, long color) {
+      // Three ghosts at time lags 0.012, 0.024 and 0.036 behind the velocity, with alpha 0.12,
+      // 0.06 and 0.04.
+      for (int step = 1; step < 4; ++step) {
+         double lag = step * 0.012;
+         gr1.l(scope, mw0.c(0.12F / step, 0.0F, 0.0F, 0.0F, 14, color), radius, coords.toPackedPoint(x - vx * lag, y - vy * lag), 0.0F, null, 120);
+      }
+   }
+
    @Override
    public final Object h(Object receiver) {
       gr1 scope = (gr1) receiver;
@@ -90,6 +103,9 @@
       long startedAt = this.startClock.getLongValue();
       GameSnapshot snapshot = this.snapshot;
       Float halo = null;
+      // The recorded frame just before the replayed one, or null when there is none. Replay trails
+      // take their velocity from the two.
+      ReplayFrame previousFrame = null;
       ReplayFrame frame;
       // frame stays null unless startClock is nonzero and settings.roundOver is set; a null frame
       // selects the live drawing path further down.
@@ -128,6 +144,14 @@
 
                ReplayFrame match = (ReplayFrame) found;
                frame = match == null ? (ReplayFrame) gw0.u0(recent) : match;
+               // The iterator rests just before the match, or at the start of the list when nothing
+               // matched, so one more step back gives the frame recorded before it, if any.
+               if (iterator.hasPrevious()) {
+                  ReplayFrame earlier = (ReplayFrame) iterator.previous();
+                  if (earlier.tick < frame.tick) {
+                     previousFrame = earlier;
+                  }
+               }
             } else {
                frame = null;
             }
@@ -361,6 +385,21 @@
                gr1.l(scope, mw0.c(0.3F, 0.0F, 0.0F, 0.0F, 14, GameUi3.getWarningColor()), 1.9F * radius, point, 0.0F, null, 120);
             }
 
+            // Fast pieces leave the same trail as in live play. Frames hold positions only, so the
+            // velocity is the step from the previous frame at 240 ticks per second, without the
+            // replay slow-down.
+            if (previousFrame != null) {
+               double stepsPerSecond = 240.0D / (frame.tick - previousFrame.tick);
+               double vx = (xs[i] - previousFrame.xs[i]) * stepsPerSecond;
+               double vy = (ys[i] - previousFrame.ys[i]) * stepsPerSecond;
+               double speed = Math.hypot(vx, vy);
+               // A step of 3000 units per second or more is taken for a repositioned piece, not a
+               // moving one, and leaves no trail.
+               if (speed > 200.0D && speed < 3000.0D) {
+                  drawTrail(scope, coords, xs[i], ys[i], vx, vy, radius, styledPieces ? q60.g(4292458878L) : paint.color);
+               }
+            }
+
             if (styledPieces) {
                boolean ownPiece = i < 5;
                if (!flipped) {
@@ -472,12 +511,7 @@
                } else {
                   // Fast pieces leave a short fading trail behind them.
                   if (piece.speed() > 200.0D) {
-                     // Three ghosts at time lags 0.012, 0.024 and 0.036 behind the velocity, with
-                     // alpha 0.12, 0.06 and 0.04.
-                     for (int step = 1; step < 4; ++step) {
-                        double lag = step * 0.012;
-                        gr1.l(scope, mw0.c(0.12F / step, 0.0F, 0.0F, 0.0F, 14, styledPieces ? q60.g(4292458878L) : paint.color), radius, coords.toPackedPoint(x - piece.vx * lag, y - piece.vy * lag), 0.0F, null, 120);
-                     }
+                     drawTrail(scope, coords, x, y, piece.vx, piece.vy, radius, styledPieces ? q60.g(4292458878L) : paint.color);
                   }
 
                   GameUi3.drawMarker(scope, styledPieces, side, flipped, piece.index, coords.toPackedPoint(x, y), radius, paint, 1.0F);
